Olive saplings always grow into exactly the same tree, facing the same way. An orchard of them looks copy-pasted, because every olive tree is identical down to which side its branches lean. Grown olive trees should come out in a random one of the four horizontal orientations. The trunk must still stand exactly where the sapling was, whichever orientation is chosen. The growth chances and light conditions must stay as they are today.

Today `execute` has three chained checks. The first passes on a bare 1-in-1000 roll. The second needs a roll plus a position where `m_46861_` is false and `m_46803_` is above 8. The third needs a roll plus a position where `m_46861_` is true and `m_46803_` is above 5. Whichever branch passes places the "olive1" template at the origin (x-2, y, z-3) with `Rotation.NONE` and `Mirror.NONE`. All three branches repeat the same placement block word for word. So every olive tree is placed identically, and the fixed offset only keeps the trunk on the sapling because the rotation never changes.

Randomising the rotation is not just a matter of swapping `Rotation.NONE` for a random value. The settings rotate the template about their default pivot, which I expect is the template origin. A template point at (dx, 0, dz) therefore lands at (-dz, dx) for `CLOCKWISE_90`, at (dz, -dx) for `COUNTERCLOCKWISE_90`, and at (-dx, -dz) for `CLOCKWISE_180`. The sapling sits at template offset (2, 0, 3), so after rotation that offset becomes (-3, 2), (3, -2) or (-2, -3). To keep the trunk on the sapling, the origin has to be the sapling position minus that rotated offset: (x+3, z-2), (x-3, z+2) and (x+2, z+3) respectively. `NONE` keeps today's (x-2, z-3).

I could instead set a rotation pivot of (2, 0, 3) on the settings and keep the origin fixed. But no pivot setter is called anywhere in this file, and I would rather not depend on a mapped name I can't confirm here. The explicit origin table uses only calls the file already makes.

Since all three branches need the same new logic, I'll pull the placement into one private static helper and have each branch call it. Changing three identical copies in lockstep invites them to drift apart. The helper keeps the existing guards: it places nothing unless the world is a `ServerLevel` and the template is non-null. It still passes the same origin twice with flag 3 and `m_74392_(false)`. The rotation is picked with `Rotation.values()[(int) (Math.random() * Rotation.values().length)]`. Because `Math.random()` is below 1, the index always falls in 0 to 3. The extra roll only happens after a branch has already passed, so the per-call growth chances and the short-circuit order of the light checks don't change. The comment that describes the fixed origin (x-2, y, z-3) becomes false and needs rewording. The header comment still holds.

Take a sapling at (100, 64, 200) whose first roll passes. Today the origin is always (98, 64, 197) with no rotation. With the new code, `NONE` still uses (98, 64, 197), `CLOCKWISE_90` uses (103, 64, 198), `COUNTERCLOCKWISE_90` uses (97, 64, 202) and `CLOCKWISE_180` uses (102, 64, 203). For `CLOCKWISE_90`, the offset (2, 0, 3) rotates to (-3, 0, 2), and (103, 198) plus (-3, 2) gives (100, 200), so the trunk lands on the sapling.

A test should place the template under each of the four rotations at a known sapling position. It should then check that the template's trunk block ends up at the sapling's coordinates. It should also check that only the branch conditions decide whether growth happens at all, not the rotation.

@@ -22,30 +22,38 @@
 		// There is about a 1-in-1000 chance per call, and one more where the light is above 8, or
 		// above 5 when m_46861_ is true. At most one of the checks below places the tree.
 		if (Math.random() < 0.001) {
-			// The template origin is (x-2, y, z-3), so the given position sits at offset (2, 0, 3)
-			// inside it. The same origin is passed twice, with flag 3.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("portuguese_foods", "olive1"));
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_(x - 2, y, z - 3), BlockPos.m_274561_(x - 2, y, z - 3),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-			}
+			// The tree is placed in a random horizontal rotation, with the origin chosen so that the
+			// template's offset (2, 0, 3) lands on the given position.
+			placeOlive(world, x, y, z);
 		} else if (Math.random() < 0.001 && !world.m_46861_(BlockPos.m_274561_(x, y, z)) && world.m_46803_(BlockPos.m_274561_(x, y, z)) > 8) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("portuguese_foods", "olive1"));
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_(x - 2, y, z - 3), BlockPos.m_274561_(x - 2, y, z - 3),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-			}
+			placeOlive(world, x, y, z);
 		} else if (Math.random() < 0.001 && world.m_46861_(BlockPos.m_274561_(x, y, z)) && world.m_46803_(BlockPos.m_274561_(x, y, z)) > 5) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("portuguese_foods", "olive1"));
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_(x - 2, y, z - 3), BlockPos.m_274561_(x - 2, y, z - 3),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
+			placeOlive(world, x, y, z);
+		}
+	}
+
+	// Places "olive1" in a random rotation; the same origin is passed twice, with flag 3
+	private static void placeOlive(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("portuguese_foods", "olive1"));
+			if (template != null) {
+				Rotation rotation = Rotation.values()[(int) (Math.random() * Rotation.values().length)];
+				// Rotating about the origin moves offset (2, 0, 3), so shift the origin to keep it on (x, z)
+				double originX = x - 2;
+				double originZ = z - 3;
+				if (rotation == Rotation.CLOCKWISE_90) {
+					originX = x + 3;
+					originZ = z - 2;
+				} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+					originX = x - 3;
+					originZ = z + 2;
+				} else if (rotation == Rotation.CLOCKWISE_180) {
+					originX = x + 2;
+					originZ = z + 3;
+				}
+				template.m_230328_(_level, BlockPos.m_274561_(originX, y, originZ), BlockPos.m_274561_(originX, y, originZ),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false),
+						_level.f_46441_, 3);
 			}
 		}
 	}
